The API documentation for the DASH heuristics provider leaves out what its callers need. The generated class page says only that it implements the provider interface, while the useful summary sits in a file-top comment that never reaches the docs. The null rule for the constructor is described on the public field, and the constructor itself has no description. Nothing on the `get` parameters or return value says that both arguments are ignored and every result is new. Please put each fact where a reader looks for it and tidy the split local declaration in `get`. Runtime behaviour must stay the same.

The best description of this class is in the wrong place. The block comment above the package statement explains that `get` assembles a fixed `HeuristicsConfig` from singleton configs and wraps it with the stored loader in a new `DashHeuristicsJni`. It is an ordinary comment ahead of the package, so the Javadoc tool ignores it and an IDE does not show it on hover. The class Javadoc, which both of them do show, holds one sentence saying that this is a DASH implementation of `HeuristicsProvider`. That tells a reader little more than the class declaration does.

The same misplacement shows up one level down. The Javadoc on `mPlaybackNativeLibrariesLoader` says that the constructor rejects null with a `NullPointerException` naming the argument. That is a fact about the constructor, yet the constructor has no Javadoc, so someone typing a constructor call gets no hint of it. What the field's reader wants to know is the consequence: the field is final and assigned through `Preconditions.checkNotNull`, so it is never null. For `get`, a sentence does state that neither argument is read, but there are no parameter or return tags, and parameter help is where a caller filling in the settings map would look.

I move the facts and do not copy them. The file-top summary becomes the body of the class Javadoc and the top comment goes away, because two versions of one summary would drift apart. I could keep the top comment and just lengthen the class Javadoc, but then every later change to how the configuration is assembled would need two matching updates. The types are written as `{@link}` references, so a rename in an IDE carries through and a broken reference shows up when the docs are built.

The contract on `get` deserves the most careful wording, because the signature invites a wrong assumption. It accepts a `ContentType` and a map of strings, which suggests that both tune the outcome. I describe each parameter as ignored and say what follows: every content type gets the same configuration, and map entries change nothing. I also state that each call returns a new instance, since "same configuration" on its own could be misread as "same object". Making the method honour the settings map would be another way to remove the surprise, but that changes playback behaviour and is a separate decision.

In the method body, `heuristicsConfig` is declared on one line and assigned further down, with the explanatory comment between the two. No branch or try block calls for that split. Joining them into one `final` declaration matches the `final` parameters around it and puts the comment directly above the statement it explains. The constructor arguments keep their values and order, and the comment about matching the background download provider stays word for word, because it is still accurate.

Two inputs show what moves and what does not. Passing null to the constructor throws a `NullPointerException` with the message `playbackNativeLibrariesLoader` today, and it does exactly the same afterwards; the difference is that the constructor's own documentation now says so. Calling `get` with a map holding the entry "a" to "b" builds the same `HeuristicsConfig` as calling it with an empty map, both today and afterwards; now the `heuristicsSettings` tag tells the caller that the entry has no effect.

Nothing has to change for callers. The smooth-streaming session factory constructs this provider with its library loader, and the constructor signature, the public field and the `get` signature all keep their shape. New tests are hardly needed for documentation, though the null rule, including its message, is cheap to pin in a unit test and is now an explicit promise. Checking that two `get` calls return distinct objects would be worthwhile too, but it probably needs the native library or a stand-in for it. Beyond that, a compile and a Javadoc build that resolves every link are the checks that matter.

@@ -1,8 +1,3 @@
-/*
- * Produces native-backed heuristics for DASH playback: get assembles a fixed HeuristicsConfig from
- * singleton configs and wraps it, together with the stored native libraries loader, in a new
- * DashHeuristicsJni.
- */
 package com.amazon.avod.dash;
 
 import com.amazon.avod.content.HeuristicsProvider;
@@ -22,31 +17,47 @@
 import java.util.Map;
 
 /**
- * DASH implementation of {@link HeuristicsProvider}.
+ * DASH implementation of {@link HeuristicsProvider} that produces native-backed heuristics.
+ *
+ * <p>{@link #get} assembles a fixed {@link HeuristicsConfig} from singleton configs and wraps it,
+ * together with the native libraries loader given to the constructor, in a new
+ * {@link DashHeuristicsJni}.
  */
 public class DashHeuristicsProvider implements HeuristicsProvider {
 
     /**
-     * Loader passed to each DashHeuristicsJni; the constructor rejects null with a
-     * NullPointerException naming the argument.
+     * Loader passed to each {@link DashHeuristicsJni}; never null.
      */
     public final PlaybackNativeLibrariesLoader mPlaybackNativeLibrariesLoader;
 
+    /**
+     * Creates a provider whose heuristics all use the given native libraries loader.
+     *
+     * @param playbackNativeLibrariesLoader loader to pass to each {@link DashHeuristicsJni}
+     * @throws NullPointerException if {@code playbackNativeLibrariesLoader} is null; the message
+     *         names the argument
+     */
     public DashHeuristicsProvider(final PlaybackNativeLibrariesLoader playbackNativeLibrariesLoader) {
         mPlaybackNativeLibrariesLoader = Preconditions.checkNotNull(playbackNativeLibrariesLoader, "playbackNativeLibrariesLoader");
     }
 
     /**
-     * Neither contentType nor heuristicsSettings is read, so each call gives the same
-     * configuration.
+     * Returns native-backed heuristics that use the fixed DASH configuration.
+     *
+     * <p>Neither argument is read, so each call gives the same configuration. The returned object
+     * itself is new on every call.
+     *
+     * @param contentType ignored; every content type gets the same configuration
+     * @param heuristicsSettings ignored; entries in this map have no effect on the result
+     * @return a new {@link DashHeuristicsJni} built from the stored loader and the fixed
+     *         configuration
      */
     @Override
     public Heuristics get(final ContentType contentType, final Map<String, String> heuristicsSettings) {
-        HeuristicsConfig heuristicsConfig;
         // The argument list matches DashBackgroundDownloadHeuristicsProvider exactly, including
         // the background download config instance and the null fifth argument, so both providers
         // produce the same settings.
-        heuristicsConfig = new HeuristicsConfig(G2S2GraphConfigLive.getInstance(),
+        final HeuristicsConfig heuristicsConfig = new HeuristicsConfig(G2S2GraphConfigLive.getInstance(),
                 BackgroundDownloadConfig.getInstanceForBackgroundDownload(),
                 G2S2CVBRSupportConfig.getInstance(),
                 G2S2ThroughputBitrateSelectorConfig.getInstance(),
